The bot keeps a dead monster as its focus and stands idle for up to a minute, and it crashes when a player is targeted while no monster is in focus. It should look for a new monster whenever the current one cannot be attacked, unless it is about to attack a player.

The check that decides whether to look for a new monster disagrees with the check that decides whether the focused one may be hit. The first asks only whether `target` and `focus` are both null, whether `focus.aggro` is false, or whether more than 60000 ms have passed since `lastTime`. The second also refuses a focus whose `state` is 0 or whose `hp` is not above zero, and returns. A dead monster that still has `aggro` set therefore passes the first check and fails the second on every tick until the timeout. The first check has another hole: with a non-null `target` and a null `focus`, the `&&` part is false and evaluation goes on to `focus.aggro`, which throws.

I want both places to share one definition, so the refusal rule moves into a small `canAttack` helper. Merely adding a null test in front of `focus.aggro` would stop the exception but leave the bot idle beside a corpse. It would also leave it without a monster when a player is selected but cannot be attacked. So a player target should only excuse a missing monster when `GameLoop.flagK` is set and the target is neither blocked nor unreachable. That should be the same condition the player attack uses later, which is worth checking.

Take a focus with `aggro` true, `state` 3 and `hp` 0, no target, and 5000 ms since `lastTime`. Today all three parts of the condition are false, no search starts, and the later check returns. With the helper the focus is not attackable and the search starts at once. With `flagK` set, an attackable player and a null focus, today's condition throws; the new one is false and the tick carries on towards the player.

Two side effects follow. A non-aggressive focus no longer triggers a monster search while a player is being attacked, and a dead focus with nothing to replace it probably lets the bot leave the spot sooner than the minute. The timeout itself still forces a search in every case. A test should pin down the dead focus, the null focus with an attackable player, and the null focus with a blocked one, which must search. The connect task and the key handler only construct this task with an id, so they need no change.

@@ -88,6 +88,10 @@
         return false;
     }
 
+    private static boolean canAttack(Actor mob) {
+        return mob != null && mob.aggro && mob.state != 0 && mob.hp > 0;
+    }
+
     private void runBotTick() {
         Unit player = Unit.getInstance();
         if (BaseTask.isPaused()) {
@@ -101,7 +105,10 @@
             target = BaseTask.nextTarget(player);
         }
 
-        if (target == null && focus == null || !focus.aggro
+        // a player target replaces the monster only if it can really be attacked
+        boolean attacksUnit = GameLoop.flagK && target != null && !BaseTask.isBlocked(target)
+                && BaseTask.isReachable(player, target);
+        if (!attacksUnit && !AutomationTask.canAttack(focus)
                 || System.currentTimeMillis() - this.lastTime > 60000L) {
             SyncVector sprites = World.sprites;
             Actor nearest = null;
@@ -246,7 +253,7 @@
 
                 Network.getInstance().sendSelectionLists(BaseTask.primaryList, BaseTask.secondaryList, 2);
             } else {
-                if (focus == null || focus == null || !focus.aggro || focus.state == 0 || focus.hp <= 0) {
+                if (!AutomationTask.canAttack(focus)) {
                     return;
                 }
 
